The tests spell out the console form of a listed name by hand, "[CONSOLE] §f-§b <name>\n", in five places: the GUI list, the player list, the refusal for a duplicate GUI, the refusal for an unknown GUI, and the restart check. If that format ever changes, every one of these strings has to be found and fixed. The restart check also repeats the server setup from the per-test start and drops the leading prefix of its first entry. The list format and the restart should each be written once, so the expectations read as plain lists of names.

Today each expectation about a listing is a hand-joined string literal. listNamesEachGui compares against "[CONSOLE] §f-§b staff\n[CONSOLE] §f-§b builders\n". playerListNamesThePlayersInConfigOrder writes out three such entries after the "Players include" header. The duplicate-create refusal and the unknown-GUI refusal each end with a one-entry list. The restart check in enableWritesTheDefaultConfigAndLoadsTheGuisInIt looks for "§f-§b Alex\n[CONSOLE] §f-§b Bob\n". The entry format is the same in all five: the console prefix, the white dash, the aqua colour, a space, the name and a line end. It is typed out each time, and in slightly different shapes.

The cause is that run() returns the raw console text and no helper builds what a list of names should look like. The restart check starts mid-line, without the prefix on Alex. The check still passes, but it says less than it could, and it reads differently from the other four.

I want one small static helper in the test class. It takes the names in the order they should appear and returns the concatenated lines, each "[CONSOLE] §f-§b " plus the name plus '\n'. A StringBuilder over a varargs array is enough. The order of the arguments is the order expected, which matters for the player list test, whose whole point is config order: Alex, Bob, Carl. Headers such as "[CONSOLE] §6Players include:\n" or the refusal texts stay literal in each test and are simply concatenated with the helper's result. Those texts differ per command, and folding them into the helper would make it a catch-all.

The code suggests another route: a constant for the prefix "[CONSOLE] §f-§b ", alongside the ALEX, BOB and PANES constants at the top of the class. That would still leave every call site joining names, line ends and prefixes by hand. Multi-entry lists like the player list would read no better than they do now. A function taking names removes the joining, which is the real repetition, so I prefer it.

The second repetition is the server setup. start() builds a StandInServer on the temporary folder with a UTF-8 PrintStream over out. The restart check builds exactly the same thing again, inline. I move that line, with its comment about UTF-8 on both ends, into a private restart() method. start() calls it, and so does the restart check. The comment in the test that said the second server reads what the first saved "as after a restart" gets shortened, since the method name now says the restart part. I keep its note that op and join are given again because the config holds only the GUIs. restart() declares throws Exception, like start() does, because the encoding-named PrintStream constructor throws a checked exception. The test method already throws Exception, so nothing else changes there.

Every assertion has to keep its strength or gain some. For listNamesEachGui, listed("staff", "builders") yields exactly "[CONSOLE] §f-§b staff\n[CONSOLE] §f-§b builders\n", the same string as before, still under assertEquals. For the player list, "[CONSOLE] §6Players include:\n" + listed("Alex", "Bob", "Carl") reproduces the old literal character for character.

For the restart check, listed("Alex", "Bob") gives "[CONSOLE] §f-§b Alex\n[CONSOLE] §f-§b Bob\n". That is the old needle with "[CONSOLE] " in front, so it is slightly stricter. The player list test already shows that every entry line carries that prefix, so the stricter check holds.

The two refusals change the same way. The unknown-GUI check already ended with "staff\n", and "...include:\n" + listed("staff") gives exactly that. The duplicate-create check ended at "staff" with no line end. The new expectation adds the trailing '\n', which the console output has, since every printed line ends in one: run() turns line separators into \n, and the other assertEquals checks all end in "\n". Again this only tightens the check.

Edge cases are few. Calling listed with no names returns an empty string. No test does that now, and an empty needle would make contains trivially true, so I do not use it that way. Names are passed verbatim, and no test lists a name with colour codes inside it, so nothing needs escaping.

No production behaviour moves. The tests drive the same console lines in the same order, read the same config file, and make the same calls, plus the stricter prefix and line end noted above. The test method names and the existing constants stay as they are. If the list format in the plugin ever changes, only the helper needs updating, and all five checks follow it.

@@ -54,8 +54,25 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		restart();
+	}
+
+	/** A new server on the same folder and output, which reads what an earlier one saved. */
+	private void restart() throws Exception {
 		// UTF-8 on both ends, so the § colour signs survive the round trip in run().
 		server = new StandInServer(folder, new PrintStream(out, true, "UTF-8"));
+	}
+
+	/**
+	 * The console lines a list prints for the given names, one "- <name>" entry per name and in
+	 * the order given.
+	 */
+	private static String listed(String... names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append("[CONSOLE] §f-§b ").append(name).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** What the lines printed. */
@@ -90,10 +107,10 @@
 		assertTrue(run("headgui").contains("[CONSOLE] §7/headgui :"));
 
 		staff();
-		// A second server on the same folder reads what the first saved, as after a restart; op
-		// and join are given again, since the config holds only the GUIs.
-		server = new StandInServer(folder, new PrintStream(out, true, "UTF-8"));
-		assertTrue(run("headgui player list staff").contains("§f-§b Alex\n[CONSOLE] §f-§b Bob\n"));
+		// A second server on the same folder reads what the first saved; op and join are given
+		// again, since the config holds only the GUIs.
+		restart();
+		assertTrue(run("headgui player list staff").contains(listed("Alex", "Bob")));
 		// Alex in slot 10 and Bob in 11 show that the heads and ranks were loaded from the file.
 		assertTrue(run("op Steve", "join Alex", "as Steve staff").contains(ALEX + " | 11 " + BOB));
 	}
@@ -107,7 +124,7 @@
 	@Test
 	void listNamesEachGui() {
 		run("headgui gui create staff", "headgui gui create builders");
-		assertEquals("[CONSOLE] §f-§b staff\n[CONSOLE] §f-§b builders\n", run("headgui list"));
+		assertEquals(listed("staff", "builders"), run("headgui list"));
 	}
 
 	@Test
@@ -137,7 +154,7 @@
 
 		// Creating the same name again is refused, lists the GUIs and leaves commands with one
 		// entry.
-		assertTrue(run("headgui gui create staff").contains("§cThat is already a gui§b a list of guis are:\n[CONSOLE] §f-§b staff"));
+		assertTrue(run("headgui gui create staff").contains("§cThat is already a gui§b a list of guis are:\n" + listed("staff")));
 		assertTrue(readConfig().startsWith("commands:\n- staff\ngui"));
 	}
 
@@ -205,8 +222,7 @@
 		staff();
 		run("headgui player add staff Carl Mod");
 		// Carl never joined and is listed anyway, because the list reads the config.
-		assertEquals("[CONSOLE] §6Players include:\n[CONSOLE] §f-§b Alex\n[CONSOLE] §f-§b Bob\n[CONSOLE] §f-§b Carl\n",
-				run("headgui player list staff"));
+		assertEquals("[CONSOLE] §6Players include:\n" + listed("Alex", "Bob", "Carl"), run("headgui player list staff"));
 	}
 
 	@Test
@@ -269,7 +285,7 @@
 				"player remove", "player list" };
 		for (String command : commands) {
 			String said = run("headgui " + command + " crew Alex all");
-			assertTrue(said.contains("§cThat is not a gui§b potential gui's include:\n[CONSOLE] §f-§b staff\n"), command);
+			assertTrue(said.contains("§cThat is not a gui§b potential gui's include:\n" + listed("staff")), command);
 		}
 		assertEquals(before, readConfig());
 	}
